Assembling the assistance request is harder to maintain than it needs to be. Each text value supplied by the caller is named in one place, copied into a temporary variable, and named again further down when it goes into the form, so adding or checking a field means matching two distant lists. Reading the backend's reply also takes needless detours. Each text field should be stated once, and preparing the form should be separate from sending it. The posted fields, their order, their defaults and the resulting broadcast must stay exactly as they are today.

Today handleIntent does everything from unpacking the intent to posting the request. It first reads ten extras into local variables, then parses the target address, then builds the form out of those same variables, and finally hands the body to BackendRequestHandler. The intent is only the source of the values and the form is only their destination, yet the two sit at opposite ends of the method with a layer of locals between them.

The cost shows most clearly with the six text values. EXTRA_KEY_VIN is read into carSerialNo, and carSerialNo is later added as car_serial_no. To learn which extra feeds which form field, I have to follow a variable name through the method, and that name matches neither the extra key nor, exactly, the field. If two of these strings were swapped, the compiler would say nothing, because they all have the same type.

The small helper getIntentStringExtra adds to the noise. It takes a default value as a parameter, but all six calls pass the empty string. The flexibility is therefore unused, and the rule that a missing text becomes an empty field is repeated six times instead of being stated once. I want that rule in a single place, right where the field is added.

What the six text fields share is that they are copied without any conversion. A field name and an extra key describe each one completely. That makes a constant table of pairs a natural fit: TEXT_FIELDS lists user_name with EXTRA_KEY_NAME, and so on down to car_registered_at with EXTRA_KEY_REG_DATE. A loop reads each extra, substitutes the empty string for null, and adds the result to the builder.

I considered keeping a helper and calling it directly inside the chained add calls. That would remove the locals, but it would still spell out the same call six times. I also thought about a small class for the pairs, with named members for the field and the key. For two strings used in one loop, that is more structure than the job needs, so a two-column array with a comment explaining the columns is enough.

The other values do not belong in the table. The coordinates are narrowed to float and joined with a comma, the mileage is an integer with a default of 0, and the model id is conditional. Forcing them into the same scheme would require types or converters that hide their differences. They stay as explicit code, with the mileage and model id now read next to the point where they are added.

Once the reading and the adding are together, form construction becomes a coherent unit, and I move it into a private buildRequestBody method that takes the intent and returns the RequestBody. What remains in handleIntent is short: work out the address, get the body, send the POST with request code 0. The existing remark about that request code still applies and stays beside the call. The overview comment at the top of the file says that handleIntent itself adds the stored id and token to the form, so it has to name the method that now does this.

Order deserves care. The form is currently written as a fixed sequence: the location, then the six text fields, then the mileage, then the model id if there is one. The backend probably does not depend on the order, but I have no reason to test that assumption. The table is written in the sequence used today, and the loop runs between the location and the mileage, so the encoded body comes out the same.

Take an intent with latitude 52.5, longitude 13.4, the name "Test" and no other extras. At present the locals hold "Test" and five empty strings, the mileage is 0 and the model id is -1. The form gets current_location as "52.5,13.4", user_name as "Test", the other five text fields empty and car_mileage as "0", with car_model_id left out. With the table, the first pass adds "Test", the next five find null and add the empty string, the mileage call adds "0", and the -1 check again skips the model id.

Absent coordinates are the other case to preserve. Both reads default to Double.NaN, and joining the narrowed values gives "NaN,NaN". One could argue about whether that is a good thing to send, but changing it would change what the backend receives, which is not the purpose here. The two float reads therefore keep their defaults and their explanatory comment.

The reply side has a smaller version of the same clutter. onHandleResponse wraps the response in a JSONTokener, inside doubled parentheses, only to pass it straight to JSONObject. The JSONObject constructor that takes a string does this wrapping itself, so passing responseString directly parses the same text in the same way, and a malformed text still raises the JSONException handled below. The tokener import then has no purpose and can go. The local esito is also used only once, immediately after it is assigned.

For a reply of {"esito":1}, the present code finds the key, reads 1 and puts it on the success intent under JSON_KEY_ESITO; the shorter form does the same. For {"esito":"abc"}, getInt throws in both versions and the extra is never set, because the exception arises before putExtra runs. I keep the has check, since without it a reply lacking the key would also take the exception path and print a stack trace that is not printed today. DefaultBackendServiceIdTransmitter reads the extra with a default of -1, so a missing result keeps its current meaning there.

Callers should notice nothing. The transmitter fills the intent through the public EXTRA_KEY constants, and those keep their names and values; it also passes -1 for a missing model id, which still leaves that field out. The existing activity test creates the service and starts it with an intent, and that path still goes through handleIntent. The table and the new method are private, so they add nothing that other classes could come to rely on.

A useful test would post an intent with distinct values for all six texts and compare the full encoded body, because that catches both a wrong pairing and a changed order. A second should omit every extra and expect the six empty fields, "NaN,NaN", a mileage of "0" and no car_model_id. A third could send a model id of 0, which differs from -1 and must therefore still appear. For the reply, a numeric esito, a missing one and a non-numeric one cover the distinct outcomes.

@@ -2,7 +2,8 @@
  * Sends an assistance request with user, car and location data to the backend as a form-encoded
  * POST and reports the outcome through ordered broadcasts. onCreate loads or creates a device id
  * and a matching authentication token in shared preferences. handleIntent relies on onCreate
- * having set both fields: it adds them to the form built from the caller's extras and posts it to
+ * having set both fields: buildRequestBody puts them into one form with the caller's extras, and
+ * handleIntent posts that form to
  * the country-specific URL from getBaseUrl. The request handler then calls back onHandleResponse
  * or onHandleCache, which broadcast a success action that may carry the backend's result code, or
  * onHandleError, which broadcasts an error action.
@@ -26,7 +27,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * <p>Service which handle the assistance request.</p>
@@ -57,6 +57,20 @@
     public static final String EXTRA_KEY_REG_DATE = "reg_date";
     public static final String EXTRA_KEY_MODEL_ID = "model_id";
     public static final String EXTRA_KEY_MILEAGE = "mileage";
+
+    /**
+     * The text values that go from the caller's intent into the form without conversion. Each row
+     * holds the form field name followed by the key of the extra that supplies it; the fields are
+     * sent in the order of the rows.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {"user_name", EXTRA_KEY_NAME},
+            {"user_phone", EXTRA_KEY_PHONE},
+            {"user_email", EXTRA_KEY_EMAIL},
+            {"car_number_plate", EXTRA_KEY_PLATE},
+            {"car_serial_no", EXTRA_KEY_VIN},
+            {"car_registered_at", EXTRA_KEY_REG_DATE},
+    };
 
     /**
      * These two keys keep the device id and its token across service instances, so every request
@@ -101,55 +115,43 @@
     }
 
     /**
-     * Get an extra value from an intent
+     * Builds the form for an assistance request from the device data and the caller's extras. The
+     * fields are sent in the order in which they are added here.
      *
-     * @param intent     The intent (must not be null)
-     * @param name       The name of the extra
-     * @param defaultVal The default value (in the case that retVal equal to null)
-     * @return The retrieve extra value or the default value.
-     */
-    private String getIntentStringExtra(Intent intent, String name, String defaultVal) {
-        String retVal = intent.getStringExtra(name);
-        return retVal != null ? retVal : defaultVal;
-    }
-
-    @Override
-    protected void handleIntent(Intent intent) {
+     * @param intent The intent holding the extras (must not be null)
+     * @return The form-encoded request body
+     */
+    private RequestBody buildRequestBody(Intent intent) {
         // Missing coordinates default to NaN, which is sent as "NaN,NaN" in current_location;
         // narrowing to float means the sent text has float precision.
         float currentLatitude = (float) intent.getDoubleExtra(EXTRA_KEY_LATITUDE, Double.NaN);
         float currentLongitude = (float) intent.getDoubleExtra(EXTRA_KEY_LONGITUDE, Double.NaN);
-        // Missing string extras become empty strings, so these form fields are always present.
-        String userName = getIntentStringExtra(intent, EXTRA_KEY_NAME, "");
-        String userPhone = getIntentStringExtra(intent, EXTRA_KEY_PHONE, "");
-        String userEmail = getIntentStringExtra(intent, EXTRA_KEY_EMAIL, "");
-        String carNumberPlate = getIntentStringExtra(intent, EXTRA_KEY_PLATE, "");
-        String carSerialNo = getIntentStringExtra(intent, EXTRA_KEY_VIN, "");
-        String carRegistratedAt = getIntentStringExtra(intent, EXTRA_KEY_REG_DATE, "");
-        // -1 marks an absent model id and leaves car_model_id out of the form, while mileage
-        // defaults to 0 and is always sent.
-        int carModelId = intent.getIntExtra(EXTRA_KEY_MODEL_ID, -1);
-        int carMileage = intent.getIntExtra(EXTRA_KEY_MILEAGE, 0);
-
-        Uri uri = Uri.parse(getBaseUrl() + SERVICE_REQUEST_URI);
 
         FormEncodingBuilder builder = new FormEncodingBuilder()
                 .add("authentication_token", authToken)
                 .add("device_id", uuid)
                 .add("device_country", getString(R.string.device_country))
                 .add("locale", Locale.getDefault().getLanguage())
-                .add("current_location", currentLatitude + "," + currentLongitude)
-                .add("user_name", userName)
-                .add("user_phone", userPhone)
-                .add("user_email", userEmail)
-                .add("car_number_plate", carNumberPlate)
-                .add("car_serial_no", carSerialNo)
-                .add("car_registered_at", carRegistratedAt)
-                .add("car_mileage", String.valueOf(carMileage));
+                .add("current_location", currentLatitude + "," + currentLongitude);
+        for (String[] textField : TEXT_FIELDS) {
+            String value = intent.getStringExtra(textField[1]);
+            // Missing string extras become empty strings, so these form fields are always present.
+            builder.add(textField[0], value != null ? value : "");
+        }
+        // Mileage defaults to 0 and is always sent.
+        builder.add("car_mileage", String.valueOf(intent.getIntExtra(EXTRA_KEY_MILEAGE, 0)));
+        // -1 marks an absent model id and leaves car_model_id out of the form.
+        int carModelId = intent.getIntExtra(EXTRA_KEY_MODEL_ID, -1);
         if (carModelId != -1) {
             builder.add("car_model_id", String.valueOf(carModelId));
         }
-        RequestBody body = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    protected void handleIntent(Intent intent) {
+        Uri uri = Uri.parse(getBaseUrl() + SERVICE_REQUEST_URI);
+        RequestBody body = buildRequestBody(intent);
         // The request code 0 comes back as what in the callbacks, where this service ignores it.
         BackendRequestHandler.sendPOSTRequest(uri, body, 0, this);
     }
@@ -160,12 +162,11 @@
         // receivers then get the intent without that extra.
         Intent intent = new Intent("de.daldazo.service.ASSISTANCE_SUCCESS");
         try {
-            JSONObject jo = new JSONObject((new JSONTokener(responseString)));
+            JSONObject jo = new JSONObject(responseString);
             if (jo.has(JSON_KEY_ESITO)) {
                 // getInt also accepts a numeric string; any other value throws JSONException, and
                 // the extra is then left out.
-                int esito = jo.getInt(JSON_KEY_ESITO);
-                intent.putExtra(JSON_KEY_ESITO, esito);
+                intent.putExtra(JSON_KEY_ESITO, jo.getInt(JSON_KEY_ESITO));
             }
         } catch (JSONException e) {
             e.printStackTrace();
